Toast requests can vanish without any trace. When a caller passes empty text or a null context, the posted request just returns, and nothing says whether a message was shown fresh, replaced an existing one, or was only swapped into a toast already on screen. Diagnosing "my toast never appeared" reports means guessing. Each outcome, and each drop with its reason, should be visible in logcat.

Every show method ends in showToastOnUiThread, which posts a Runnable through ThreadUtils.runOnUiThread. Inside it, empty text or a null context makes it return with no output. Otherwise it either builds the shared toast from the application context or reuses the cached one with setDuration and setText. If the existing view is already shown, the if branch is empty, so nothing happens beyond the text swap. Otherwise toast.show() is called. All of these outcomes look the same from outside. Because the work runs later on the UI thread, a caller cannot tell afterwards which branch ran. The empty branch is the worst case: a second message silently overwrites the first and never gets its own show.

I want each decision point to say what it did, using the platform logger. The file already depends on the Android framework, so android.util.Log needs only one import and a TAG constant. I split the combined guard into two checks so the log can name the real reason. An empty string and a missing context are different bugs at the call site: the first is usually a bad server message, such as the errmsg or tips values callers pass through, and the second is a lifecycle problem. Keeping them in one condition would force a vague message. Drops are logged at warn level because a request was lost. Creation, reuse and in-place replacement are logged at debug level, since they are normal behaviour.

I leave alone the option of wrapping toast.show() in a try/catch to log failures. That would swallow exceptions that propagate today, which changes behaviour rather than adding diagnostics. The order of the checks stays the same. Empty text is still tested first, so when the text is empty and the context is null, the request returns exactly as before and the log reports the empty text. No return path or toast call changes, so every caller gets the same result.

Take two examples. showShort(ctx, "") today returns silently. Afterwards it logs a warning "toast dropped: empty text, duration=0", because LENGTH_SHORT is 0. Two quick showShort calls with "点赞成功" and then "取消点赞" today produce one visible toast with no record of the replacement. Afterwards the first logs "toast created" or "toast reused", and if the toast is still on screen the second logs "toast reused" followed by "toast already visible, text replaced in place".

One edge case stays uncovered. showShortRes and showLongRes call context.getString before posting, so a null context there throws at the call site and never reaches the new log. That is existing behaviour and out of scope. A test should pin down that each guard returns without touching the cached toast, and that the warning names the correct reason when both conditions hold.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorbenix.utils.thread.ThreadUtils;
 
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     private static Runnable cancelToastRunnable = new Runnable() {
         @Override
@@ -87,8 +90,13 @@
             @Override
             public void run() {
                 // Checked when the runnable runs, so empty text or a null context is ignored
-                // without error.
-                if (TextUtils.isEmpty(text) || context == null) {
+                // without error; the drop and its reason are logged so a missing toast can be traced.
+                if (TextUtils.isEmpty(text)) {
+                    Log.w(TAG, "toast dropped: empty text, duration=" + duration);
+                    return;
+                }
+                if (context == null) {
+                    Log.w(TAG, "toast dropped: null context, text=" + text);
                     return;
                 }
 
@@ -96,14 +104,17 @@
                     // Built from the application context, so the cached toast does not hold the
                     // caller's context.
                     toast = Toast.makeText(context.getApplicationContext(), text, duration);
+                    Log.d(TAG, "toast created, duration=" + duration + ", text=" + text);
                 } else {
                     toast.setDuration(duration);
                     toast.setText(text);
+                    Log.d(TAG, "toast reused, duration=" + duration + ", text=" + text);
                 }
 
                 // An already visible toast just picks up the new text and duration; show is called
                 // only when its view is null or not shown.
                 if (toast.getView() != null && toast.getView().isShown()) {
+                    Log.d(TAG, "toast already visible, text replaced in place");
                 } else {
                     toast.show();
                 }
